The tag picks on the rating screen behave oddly as soon as the star rating moves between ranges. Tags chosen for a low rating are wiped when the user passes through a high rating, or a rating between 3 and 4, and then comes back. Worse, at a rating like 3.5 no tags are shown, yet the earlier hidden picks are still sent with the rating. The picks sent should always match the tags visibly marked. Each tag set should also remember its own picks, so that returning to a range shows them again. The request fields sent to the server stay the same.

Today the screen keeps one selection for whichever tag set is loaded. It is stored in `content` as text built from "index," pieces. The rating listener sets `type` to 1 for a rating above 0 up to 3 and to 2 for 4 and up. Whenever `type` changes it clears `content` and refills `strings` from the matching array. For anything else it sets `type` to 0 and empties `strings`, but it leaves `content` alone. The adapter marks a tag when `content` contains its "position,". The tap handler toggles that piece in the text, and `getComment` adds `tableCounts[i]` for every index whose piece appears in `content`.

Two problems follow from that. The first is a plain mismatch between what the user sees and what is sent. Say the user gives 2 stars and taps tags 1 and 4, so `content` is "1,4,". Then they move to 3.5 stars. The else branch runs, `strings` becomes empty and no tags are drawn, but `content` still holds "1,4,". If they press next, `getComment` sends the rating "3.5" and an opt of 2 + 16 = 18. That opt stands for two tags the screen no longer shows.

The second problem is that picks are thrown away too eagerly. With the same 2 stars and tags 1 and 4, a slip to 5 stars sets `type` to 2 and clears `content`. Going back to 2 stars sets `type` to 1 again and clears it once more, so the user has to find and tap both tags again. The route 2 → 3.5 → 2 loses them as well, because the middle step resets `type` to 0 and the way back counts as a switch. The listener's own comment describes this as deliberate, so that indices from one set do not leak into the other. That concern is real, but clearing is a blunt way to meet it.

What is really wanted is one selection per tag set. Only the selection of the set on screen counts, both for drawing and for sending. Then indices from the low set can never carry over into the high set, because they live in a separate place. Nothing needs clearing on a switch, and returning to a range brings its picks back. When no set is loaded, nothing is picked as far as the request is concerned, so the hidden-picks mismatch disappears as well.

I drop the string encoding and keep two `Set<Integer>` fields, `lowSelection` and `highSelection`. The text format only works because the indices are single digits. A tag index of 11 would make "11," contain "1,". A set of indices says exactly what it means and makes the toggle a single remove-or-add. I considered keeping two strings instead, one per range, which would be a smaller change. But it would keep the fragile contains matching in three places, and the toggle would still be done by string replacement. Since every spot that reads the selection is being touched anyway, moving to a real set costs little more.

To keep the listener, the adapter and `getComment` from each repeating the choice of set, I add a few small private helpers next to the other methods. `selectionFor(type)` returns the set for 1 or 2 and null for 0. `isTagSelected` and `toggleTag` work on the loaded set. `toggleTag` does nothing when no set is loaded, although no tags are drawn then anyway. `loadTagSet` switches `type` and refills `strings`. `selectedTagSum` adds the bits for the loaded set, or returns 0 when none is loaded. The adapter's tap handler becomes a call to `toggleTag`, and its colour choice asks `isTagSelected`.

`loadTagSet` keeps the early return when the requested set is already loaded. That matches today's `type!=1` and `type!=2` checks, so moving within one range still leaves `strings` untouched. For set 0 the early return is also harmless. `type` is 0 only at the start, when `strings` is still empty, or after an earlier call that emptied it. So skipping the clear leaves `strings` empty either way. The listener still calls `evaluateAdapter.notifyDataChanged()` after every rating change, as it does now, so redrawing does not move into the helper.

`getComment` keeps its guards in the same order. A rating of 0 is refused with the same toast, and a second tap while a request is in flight still sends nothing. The opt loop is replaced by `selectedTagSum()`. The call to `apiService.getComment` still gets the same six text arguments in the same order. `NunberCount+""` is still the rating, `opt+""` is still the bit sum over `tableCounts`, and the remark is unchanged. So the server sees values in the same format and with the same meaning: bit i still means index i of the set that fits the rating.

Rerunning the first example under the new lines: 2 stars, tags 1 and 4 give `lowSelection` {1, 4}. At 3.5 stars `type` becomes 0, so `selectedTagSum` returns 0 and the request carries opt "0", which matches the empty tag area. Back at 2 stars, `loadTagSet(1)` refills the low tags. `lowSelection` was never cleared, so tags 1 and 4 are drawn as chosen again, and pressing next sends opt "18". In the second example, moving from 2 stars to 5 loads the high set with an empty `highSelection`. If the user picks high tag 0 there, `highSelection` is {0}, and sending at 5 stars gives opt "1". Returning to 2 stars shows {1, 4} again, and sending then gives 18, never 19.

A few edge cases are worth checking. The selections belong to the activity instance. Every pending entry gets a fresh screen after a successful send, so picks cannot leak from one evaluation to the next. That holds the same as it does today for `content`. Autoboxing in `selection.remove(position)` picks `Set.remove(Object)`, since `Set` has no index-based remove, so there is no confusion of the kind `List` has. Also, a rating exactly 3 still loads the low set and exactly 4 the high set, because the bounds `>0&&<=3` and `>=4` are unchanged.

Several comments describe the old behaviour and have to be corrected. The file header says the listener resets the selection and the adapter looks at `content`. The field comments describe the text format and say that skipping the reload is what keeps the selection. The adapter's javadoc mentions `content`. The listener's comment says a switch clears `content` and the next valid rating clears it again. The comment in `getComment` describes the loop. Each of these gets rewritten to describe per-set picks and the rule that only the loaded set is drawn and sent. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in beside `Arrays` and `List`.

A test of this logic should pin down a few things. After picks at a low rating, a move to 3.5 must yield an opt of 0. A round trip from low to high and back must restore the low picks and send their sum. Picks in the high set must never change the sum sent at a low rating, and the reverse must hold too. Toggling the same tag twice must leave it unpicked. Ratings of exactly 3 and exactly 4 must load the low and high sets respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the first pending evaluation from the shared Constants.evaluateBeen list and lets the user
  * pick a star rating, toggle tags and type a remark before sending them. The rating listener
- * decides which of the two tag arrays fills strings and resets the selection. The adapter draws
- * tags from strings and marks each one whose index appears in content. getComment turns content
- * into a bit sum and sends it. On success the list head is removed and a fresh screen opens for
+ * decides which of the two tag arrays fills strings; each array keeps its own selection, so moving
+ * back to an earlier range shows the earlier picks again. The adapter draws tags from strings and
+ * marks each one picked in the loaded set. getComment turns those picks into a bit sum and sends
+ * it. On success the list head is removed and a fresh screen opens for
  * the next entry, so every screen works on element 0 only.
  */
 package cn.evrorex.jdauto.module.my.activity;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,13 +83,18 @@
     private List<String> strings = new ArrayList<>();
 
     /**
-     * Selected tag indices stored as text made of "index," pieces, e.g. picking tag 2 then tag 5
-     * gives "2,5,"; the adapter and getComment test membership with contains.
-     */
-    private String content="";
-    /**
-     * Which tag set is loaded: 0 none, 1 the first array, 2 the second. It lets the listener skip
-     * reloading, and so keep the selection, while the rating stays in the same range.
+     * Tag indices picked while the first set was shown. They are kept when the rating moves to
+     * another range, so coming back to a rating up to 3 shows the same picks again.
+     */
+    private Set<Integer> lowSelection = new HashSet<>();
+    /**
+     * Tag indices picked while the second set was shown, kept in the same way for ratings of 4
+     * and up. Keeping the two apart means indices never carry over from one set to the other.
+     */
+    private Set<Integer> highSelection = new HashSet<>();
+    /**
+     * Which tag set is loaded: 0 none, 1 the first array, 2 the second. Only the picks of the
+     * loaded set are drawn as chosen and sent with the rating; with 0 nothing is sent.
      */
     private int type=0;
 
@@ -133,8 +141,79 @@
     }
 
     /**
-     * Draws each tag as a new TextView whose look depends on whether its index is in content; a
-     * tap toggles that index and redraws all tags.
+     * Picks kept for the given tag set, or null when the value names no set.
+     */
+    private Set<Integer> selectionFor(int setType){
+        if(setType==1){
+            return lowSelection;
+        }else if(setType==2){
+            return highSelection;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tag at this index is picked in the set now loaded.
+     */
+    private boolean isTagSelected(int position){
+        Set<Integer> selection=selectionFor(type);
+        return selection!=null&&selection.contains(position);
+    }
+
+    /**
+     * Flips the tag at this index in the loaded set and redraws all tags; with no set loaded
+     * there is nothing to flip.
+     */
+    private void toggleTag(int position){
+        Set<Integer> selection=selectionFor(type);
+        if(selection==null){
+            return;
+        }
+        if(!selection.remove(position)){
+            selection.add(position);
+        }
+        evaluateAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Loads the tags of the given set into strings, or empties them for 0. Picks are not
+     * touched, so each set shows what was chosen in it before. Loading the set already shown
+     * leaves strings as they are.
+     */
+    private void loadTagSet(int setType){
+        if(type==setType){
+            return;
+        }
+        type=setType;
+        strings.clear();
+        if(setType==1){
+            strings.addAll(Arrays.asList(evaluatContents1));
+        }else if(setType==2){
+            strings.addAll(Arrays.asList(evaluatContents2));
+        }
+    }
+
+    /**
+     * Bit sum of the picks in the loaded set, using tableCounts; 0 when no set is loaded, so
+     * hidden picks are never sent.
+     */
+    private int selectedTagSum(){
+        Set<Integer> selection=selectionFor(type);
+        int opt=0;
+        if(selection==null){
+            return opt;
+        }
+        for(int i=0;i<tableCounts.length;i++){
+            if(selection.contains(i)){
+                opt+=tableCounts[i];
+            }
+        }
+        return opt;
+    }
+
+    /**
+     * Draws each tag as a new TextView whose look depends on whether its index is picked in the
+     * loaded set; a tap toggles that index and redraws all tags.
      */
     public class EvaluateAdapter extends TagAdapter {
 
@@ -152,7 +231,7 @@
             tv.setText(datas.get(position));
             tv.setPadding(5, 5, 5, 5);
 
-            if(content.contains(position+",")){
+            if(isTagSelected(position)){
                 tv.setTextColor(getResources().getColor(R.color.starlogin));
                 tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tianlan_withe_shape_bg_p));
             }else{
@@ -162,14 +241,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: remove "position," if present, else append it, e.g. content "1,"
-                    // becomes "1,3," after tapping tag 3.
-                    if(content.contains(position+",")){
-                        content=content.replace(position+",","");
-                    }else{
-                        content+=position+",";
-                    }
-                    evaluateAdapter.notifyDataChanged();
+                    // Toggle: drop the index if picked, else pick it, e.g. picks {1} become
+                    // {1, 3} after tapping tag 3.
+                    toggleTag(position);
                 }
             });
 
@@ -184,27 +258,16 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 NunberCount = RatingCount;
-                // A rating in (0,3] loads the first set and 4 or more loads the second; switching
-                // sets clears content so indices from the old set do not carry over. Anything
-                // else, such as 0 or 3.5, empties the tags and resets type, so the next valid
-                // rating reloads its set and clears content.
+                // A rating in (0,3] loads the first set and 4 or more loads the second; each set
+                // keeps its own picks, so indices never carry over and coming back restores
+                // them. Anything else, such as 0 or 3.5, empties the tags and loads no set, so
+                // no tags are sent until a valid rating is chosen again.
                 if(RatingCount>0&&RatingCount<=3){
-                    if(type!=1){
-                        type=1;
-                        content="";
-                        strings.clear();
-                        strings.addAll(Arrays.asList(evaluatContents1));
-                    }
+                    loadTagSet(1);
                 }else if(RatingCount >= 4){
-                    if(type!=2){
-                        type=2;
-                        content="";
-                        strings.clear();
-                        strings.addAll(Arrays.asList(evaluatContents2));
-                    }
+                    loadTagSet(2);
                 }else{
-                    type=0;
-                    strings.clear();
+                    loadTagSet(0);
                 }
 
                 evaluateAdapter.notifyDataChanged();
@@ -228,13 +291,9 @@
         if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
             return;
         }
-        // Each chosen tag adds its bit from tableCounts, e.g. tags 0 and 3 send 9.
-        int opt=0;
-        for(int i=0;i<tableCounts.length;i++){
-            if(content.contains(i+",")){
-                opt+=tableCounts[i];
-            }
-        }
+        // Each tag picked in the loaded set adds its bit from tableCounts, e.g. tags 0 and 3
+        // send 9; with no set loaded, as at 3.5 stars, nothing is added.
+        int opt=selectedTagSum();
 
         // The rating goes as the float's text, e.g. 4.0 becomes "4.0", and the tag sum and remark
         // go as plain text; the subscription is kept so the guard above can tell that a request is
